Opening the terms screen takes more ceremony than it should. The static intent factory returns a bare intent, so every caller has to know the two extra keys for the title and the URL and type them as string literals. A typo or a forgotten extra gives a blank title or a page with no URL, and nothing catches it. Callers should get an intent that already carries the title and URL, with the title given as text or as a string resource. Existing callers that fill the extras themselves must keep working unchanged.

Right now the screen reads its title and URL in onCreate with getStringExtra("terms_title") and getStringExtra("terms_url"). The keys exist only as literals inside that method. The only public way to build the intent is getSettingTermsActivityIntent(Context), which wraps new Intent(context, SettingTermsActivity.class) and nothing more. Its own javadoc admits the gap: callers must put both extras themselves, or both come back as null. The settings main screen builds its intent this way, so it probably copies the same two literals on its side.

That is where the weakness comes from. The contract between caller and activity rests on two bare strings that live in two files. If one side misspells "terms_url", the compiler says nothing. The activity then calls TermsWebFragment.newInstance(null), which gives a screen trying to load nothing. Whether the fragment copes with a null URL still has to be checked, but either way the user sees a broken page.

I want two things here. First, the keys should be named once, in public constants on the activity, so callers can refer to them instead of repeating the text. Second, there should be factory overloads that take the title and URL and put them on the intent, so the usual caller never touches the keys at all. Settings screens usually keep their labels as string resources. So next to the overload that takes the title as a String, I add one that takes an int resource id and resolves it with context.getString before delegating. That saves each caller the lookup.

One alternative is to change the existing one-argument factory to take the extras. That would break the current call site, which passes only a Context and then presumably adds the extras itself. Keeping the old signature and adding overloads leaves that call compiling and behaving as before. A second alternative is a small builder object. For two values that is more machinery than the job needs, and it would add a type to a file that today holds just the activity. Plain overloads match how the factory already looks.

The constant values must stay exactly "terms_title" and "terms_url". Any caller that fills the extras by hand with the literal keys still sends those strings, and onCreate must keep finding them. So onCreate switches to reading EXTRA_TERMS_TITLE and EXTRA_TERMS_URL, but the keys on the wire do not change. The old factory's javadoc has to be rewritten: it now points at the constants and recommends the new overloads, instead of only warning that both values read back as null. The file header still says the URL and title come from the terms_url and terms_title extras, and that stays true.

Take an example. Suppose a caller builds an intent with the new three-argument String overload and passes "Terms of Service" and "https://example.invalid/terms" as placeholder values. The intent gets EXTRA_TERMS_TITLE set to "Terms of Service" and EXTRA_TERMS_URL set to the URL. In onCreate, setTitle gets "Terms of Service" and TermsWebFragment.newInstance gets the URL, exactly as if the caller had called putExtra("terms_title", ...) and putExtra("terms_url", ...) by hand. Now compare the old path where the caller puts only "terms_url" and forgets the title. Today the title reads null. After the change the title still reads null, because reading extras is unchanged. The difference is that the recommended path no longer allows that mistake.

There are some edge cases. Passing null as the title to the String overload is allowed and behaves as it does today, putting a null String extra that reads back as null. Overload resolution is not ambiguous. A null literal cannot bind to the int parameter, so getSettingTermsActivityIntent(context, null, url) resolves to the String overload. An int argument picks the resource overload. An invalid resource id makes context.getString throw Resources.NotFoundException at the call site. That is the right place for it to fail, rather than a blank title showing up later. The resource overload delegates to the String one, and the String one delegates to the original one-argument factory, so the component class is set in a single place.

Nothing else in the activity moves. The fragment is still created before the transaction and gets this activity as its listener before the commit. The loading-error popup and its finish() calls are untouched, and so is the title bar setup done in the constructor. The TAG constant is unrelated and I leave it alone.

A test should pin down the following. The three-argument overloads produce an intent whose component is SettingTermsActivity and whose "terms_title" and "terms_url" extras equal the given values. The resource-id overload yields the resolved string. The public constants equal the literal keys, so hand-built intents stay compatible. It should also check that the one-argument factory still returns an intent with no extras.

@@ -25,6 +25,12 @@
 
 	private static final String TAG = "SendFeedbackActivity";
 
+	/** Intent extra holding the screen title shown in the title bar. */
+	public static final String EXTRA_TERMS_TITLE = "terms_title";
+
+	/** Intent extra holding the URL loaded into the terms web view. */
+	public static final String EXTRA_TERMS_URL = "terms_url";
+
 	TermsWebFragment termsFragment;
 
 
@@ -33,11 +39,30 @@
 	}
 
 	/**
-	 * Adds no extras, so callers must put terms_title and terms_url themselves; otherwise both
-	 * read back as null.
+	 * Adds no extras, so callers must put {@link #EXTRA_TERMS_TITLE} and {@link #EXTRA_TERMS_URL}
+	 * themselves; otherwise both read back as null. Prefer the overloads that take the title and
+	 * the URL.
 	 */
 	public static Intent getSettingTermsActivityIntent(Context context) {
 		return new Intent(context, SettingTermsActivity.class);
+	}
+
+	/**
+	 * Builds an intent that already carries the screen title and the terms URL.
+	 */
+	public static Intent getSettingTermsActivityIntent(Context context, String title, String url) {
+		Intent intent = getSettingTermsActivityIntent(context);
+		intent.putExtra(EXTRA_TERMS_TITLE, title);
+		intent.putExtra(EXTRA_TERMS_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Same as {@link #getSettingTermsActivityIntent(Context, String, String)}, but resolves the
+	 * title from a string resource with the given context.
+	 */
+	public static Intent getSettingTermsActivityIntent(Context context, int titleResId, String url) {
+		return getSettingTermsActivityIntent(context, context.getString(titleResId), url);
 	}
 
 	@Override
@@ -48,8 +73,8 @@
 
 		Intent intent = getIntent();
 
-		String title = intent.getStringExtra("terms_title");
-		String url = intent.getStringExtra("terms_url");
+		String title = intent.getStringExtra(EXTRA_TERMS_TITLE);
+		String url = intent.getStringExtra(EXTRA_TERMS_URL);
 
 		setTitle(title);
 
